The start-up tests check that a wrong password leaves the login screen open, but not what the next launch does. An account remembered despite the refusal would go unnoticed. Cover opening the app again after a refused login: it must still ask for the login.

The present check for a refused login works with "admin" and "wrong". It reads the refusal text, then asserts that the login screen starts nothing, is not finishing, and that AppContext reports nobody logged in. All of that describes the moment after the refusal. The comment at the top says a saved account skips login, so whatever a login attempt leaves behind matters to the next launch, and these assertions never look at that.

The gap is concrete. Suppose the login code stored the typed account before the server answered and did not take it back on refusal. With "admin" and "wrong", the toast would still read 用户名或密码错误, no activity would start and isLogin() could still be false, so the present assertions would pass. The next splash could then take the stored account and go past the login screen. With the new case, the same input followed by a splash launch has to give UserLoginActivity, and anything else fails.

I prefer a separate case to more assertions at the end of the existing one, because that one is about the login screen staying put, and a failure should say which of the two promises broke. The new case waits for the toast for up to 10000 ms, as the request is asynchronous, and compares its text before opening the splash. Otherwise the splash could run ahead of the answer, or an unrelated error message could pass for a refusal. It also checks that the splash finishes and that nobody is logged in afterwards.

This opens the splash again within the same process and does not build a fresh AppContext. The splash probably consults the saved account either way, so a wrongly kept one should show up here, but the case does not claim to cover a full process restart. The summary at the top lists what the tests cover, so it has to mention the new behaviour too. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up flow against the app's server through the shared harness. The splash sends
  * the user to login when nobody is signed in, and a correct login lands on the main screen's first
- * tab with the profile in the drawer. A wrong password leaves the login screen in place, and a
- * saved account skips login after a fresh AppContext is created over the same base context.
+ * tab with the profile in the drawer. A wrong password leaves the login screen in place, and the
+ * splash opened after it still sends the user to login. A saved account skips login after a fresh
+ * AppContext is created over the same base context.
  */
 package com.ralleria.app.activity;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void aRefusedLoginStillLeadsTheNextSplashToTheLoginScreen() {
+        typeLogin("admin", "wrong");
+        // The splash is opened only once the refusal has arrived, so it meets whatever the
+        // refused login left behind.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, 10000));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        Activity splash = launch(SplashActivity.class, null);
+        assertTrue(next(splash) instanceof UserLoginActivity);
+        assertTrue(splash.isFinishing());
+        assertFalse(AppContext.instance().isLogin());
+    }
+
+    @Test
     public void aSavedAccountOpensTheMainScreenOnTheNextStart() {
         loginToMain("zhangsan", "123456");
         // a new process: a fresh application that only has what the last one saved
